The data import controller copes badly with input that the desktop screens can easily send. A record that was never saved has no id, yet opening, cleaning or deleting it passes that missing id straight to the lookup, and a missing record fails before any lookup happens. An import type with stray spaces, or one that is empty, is passed through unchanged to both the list and the count. Such records should be treated as having nothing stored, and the import type should be tidied the same way for the list and the count.

The controller has three entry points that start from an id: getDataImportBy takes a Long directly, while cleanDataImport and deleteDataImport read it from the DTO with dto.getId(). Each hands the id to dataImportService.getBy without looking at it first. Clean and delete already treat a null result from getBy as "nothing stored" and do nothing. An id that is itself null never gets that far in a controlled way. The lookup is probably backed by a repository that rejects a null id, and a null DTO fails on dto.getId() before the service is even reached.

The desktop consumer passes its DTOs straight to cleanDataImport and deleteDataImport. A DTO built on screen and never saved carries no id, and a missing selection can easily reach the controller as null. In both cases the honest answer is the one the existing comment already gives for an unknown id: there is nothing stored, so there is nothing to clean or delete. getDataImportBy with a null id should likewise give null, as it probably does today when getBy finds nothing and the mapper maps that null.

The second weakness is the import type. getAllDataImportBy and countDataImports both pass importType to the service as is, together with the same null second filter, so that a page and its total agree. That agreement holds only for identical strings. A type of " CSV " or "" typed into a filter field goes to the repository verbatim and probably matches nothing, or matches differently than null would. I want the type trimmed, and a blank one turned into null. Both methods have to use the same normalisation, or the list and the count drift apart again.

For the ids, I add one private helper that takes the DTO and returns the stored record. It returns null when the DTO is null or its id is null, and otherwise calls getBy. Clean and delete both use it, so their existing model != null checks cover every case where nothing is stored. getDataImportBy gets its own short guard, because it receives the Long rather than a DTO. I considered throwing an IllegalArgumentException for a missing id instead. That would give the consumer a new failure to catch on paths where today's code already has a quiet "nothing found" branch. Returning null or doing nothing fits the existing behaviour better.

For the type, a private static helper trims it and maps an empty result to null. Both the list and the count call it, so they keep sharing exactly the same filter values and the class comment about them agreeing stays true. I keep the normalisation in the controller rather than pushing it into DataImportService. The service has other callers whose expectations I do not want to change here, and the controller is the boundary where free-form desktop input arrives.

Take cleanDataImport with a DTO whose id is null. Today the call reaches dataImportService.getBy(null), which probably throws out of the controller. With the helper, findStored returns null, the model != null check is false, and the method returns without touching the service. With a DTO carrying id 42 for an existing record, both versions call getBy(42) and then cleanUnsucceedImport, so nothing changes for the normal case.

For the type, countDataImports("  CSV ") today calls count("  CSV ", null). Afterwards it calls count("CSV", null), and getAllDataImportBy with the same argument calls getAllBy("CSV", null, pageable), so page and total are taken over the same set. countDataImports("   ") and countDataImports("") both become count(null, null), the same as passing null. Whether the service really treats null as "no type filter" still has to be checked, but the list and the count will at least agree with each other.

Edge cases: a type that is null stays null without calling trim. A type that is already trimmed passes through unchanged, so existing exact callers see no difference. saveDataImport is left alone, since a DTO without an id is exactly what a new record looks like there. The clean comment about an unknown id needs widening to cover a missing id, and the comment above the list call should mention that the type is tidied the same way as in the count.

Tests should pin down several points. getDataImportBy(null) returns null without calling the service. cleanDataImport and deleteDataImport with a null DTO, or with a DTO lacking an id, never call getBy, cleanUnsucceedImport or delete. A padded type reaches both getAllBy and count trimmed. A blank type reaches both as null. An existing id still leads to exactly one getBy followed by the clean or the delete.

@@ -32,20 +32,25 @@
 
     @StdSecured("IMPORT_R")
     public DataImportDTO getDataImportBy(final Long id) {
+        if (id == null) {
+            // A record that was never saved has no id, so there is nothing stored to look up.
+            return null;
+        }
         return StdMapperManager.getMapper(DataImport.class, DataImportDTO.class).map(this.dataImportService.getBy(id));
     }
 
     @StdSecured("IMPORT_R")
     public List<DataImportDTO> getAllDataImportBy(final String importType, final StdQueryDTO query) {
-        // The service turns the query's paging into a Pageable; the null second filter is the same
-        // one countDataImports uses.
-        final List<DataImport> models = this.dataImportService.getAllBy(importType, null, this.dataImportService.convertQueryToPageable(query));
+        // The service turns the query's paging into a Pageable; the import type is tidied and the
+        // null second filter is passed exactly as countDataImports does.
+        final String type = normalizeImportType(importType);
+        final List<DataImport> models = this.dataImportService.getAllBy(type, null, this.dataImportService.convertQueryToPageable(query));
         return StdMapperManager.getMapper(DataImport.class, DataImportDTO.class).map(models);
     }
 
     @StdSecured("IMPORT_R")
     public Long countDataImports(final String importType) {
-        return this.dataImportService.count(importType, null);
+        return this.dataImportService.count(normalizeImportType(importType), null);
     }
 
     @StdSecured("IMPORT_U")
@@ -62,8 +67,9 @@
      */
     @StdSecured("IMPORT_CL")
     public void cleanDataImport(final DataImportDTO dto) {
-        // Only the DTO's id is read; an unknown id leaves nothing to clean.
-        final DataImport model = this.dataImportService.getBy(dto.getId());
+        // Only the DTO's id is read; a missing DTO, a missing id or an unknown id leaves nothing
+        // to clean.
+        final DataImport model = findStored(dto);
         if (model != null) {
             this.dataImportService.cleanUnsucceedImport(model);
         }
@@ -71,10 +77,33 @@
 
     @StdSecured("IMPORT_D")
     public void deleteDataImport(final DataImportDTO dto) {
-        final DataImport model = this.dataImportService.getBy(dto.getId());
+        final DataImport model = findStored(dto);
         if (model != null) {
             this.dataImportService.delete(model);
         }
     }
 
+    /**
+     * Reloads the stored record behind a DTO. A missing DTO, or one without an id because it was
+     * never saved, has no stored record, the same as an unknown id.
+     */
+    private DataImport findStored(final DataImportDTO dto) {
+        if (dto == null || dto.getId() == null) {
+            return null;
+        }
+        return this.dataImportService.getBy(dto.getId());
+    }
+
+    /**
+     * Trims the import type and turns a blank one into null, so that the list and the count filter
+     * alike whether the caller sends null, an empty string or only spaces.
+     */
+    private static String normalizeImportType(final String importType) {
+        if (importType == null) {
+            return null;
+        }
+        final String trimmed = importType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
